When the user applies a filter from the spendings screen, the transactions tab shows the filtered first page. But as soon as they scroll to the bottom, the next page is fetched without any filter. Unfiltered rows get appended and the remove-filter bar disappears. Searching from the toolbar, or closing search, also drops the filter silently.

The chosen filter should stay in force for further pages, for searches and for closing search, until the user removes it with the remove-filter control or applies a different one. That way the list always matches what the user asked for.

Every load goes through loadTransactions, which takes the full set of filter arguments, a paging cursor, filterActive, the search query and clearLinear. It builds the request from exactly those filter arguments, the cursor and the query. The host activity calls it with the user's fee bounds, cards, categories, period and tags, a null cursor and filterActive 1. It calls it with all nulls and 0 when resetting. The fragment itself only ever passes nulls for the filter arguments, so the fragment has no memory of which filter is in force.

That missing memory is the cause of the problem. The scroll listener asks for the next page with loadTransactions(null, null, null, null, null, null, 0, null, lastTransactionId, 0, searchQuery, false). Its own comment admits that all filter arguments are null. Since filterActive is 0, loadTransactions also sets removeLayout to GONE.

Take a concrete case: the activity loads with minFee "100", maxFee "500", filterActive 1 and a null cursor, and the response's cursor is "abc". Reaching the bottom sends a request with no fee bounds and cursor "abc". The rows of that unfiltered page are appended under the filtered ones, and the remove-filter bar vanishes. The user now has no control left to get rid of a filter that is probably still checked in the activity.

The toolbar search has the same flaw. The editor action calls loadTransactions with null filters, filterActive 0 and the typed query. So typing "market" while a tag filter is active searches everything and hides the bar. The replacement listener that closes an open search reloads with all nulls and an empty query. Closing search therefore also throws the filter away. Its comment even says it reloads the unfiltered list.

My approach is to make the fragment keep the filter of the last fresh load. The natural point to capture it is inside loadTransactions. Every caller already passes the complete filter there, and a fresh load is recognisable because it has no paging cursor: lastTransId is null. Capturing on a null cursor covers each case correctly. The activity's filtered call stores the user's filter. The activity's reset call, the remove-filter click and the first load from setUserVisibleHint all pass nulls and 0, so they clear it. A page request carries a cursor and leaves the stored filter alone.

Then the fragment's own reload paths stop hard-coding nulls. They go through a small private helper that calls loadTransactions with the stored fee bounds, lists, period values and stored filterActive, plus a cursor, a query and clearLinear chosen by the call site. The scroll listener passes lastTransactionId, the current searchQuery and false. The search action passes a null cursor, the typed query and true. Closing search passes a null cursor, an empty query and true.

Because the stored filterActive travels along, removeLayout stays visible while paging or searching inside a filtered list. It is hidden only after a fresh load with filterActive 0.

I considered an alternative: have the activity pass the filter again for every page. That would mean the scroll listener calling back into the host, and the activity would have to expose its checked lists. The fragment already receives everything it needs in the one method all loads share, so keeping the state there is smaller and keeps the activity's two calls unchanged. Those calls compile and behave exactly as today: the filtered call still shows the bar and the reset call still hides it. The request signature given to createRequest does not change either, so the server sees the same fields it sees today, only with the filter values filled in on later pages.

There is one subtlety with the lists. The activity passes its checkedCards, checkedCategories and checkedTags lists by reference. If it clears or refills those lists while the user adjusts the filter dialog, a stored reference would silently change the filter used for the next page. So I store shallow copies, made by a small static helper that returns null for a null list and a new ArrayList otherwise. The raw ArrayList type matches the existing parameters. A search reload hands the stored copies back in, and those get copied once more, which is harmless.

Another point is why a null cursor rather than clearLinear marks a fresh load. Both fragment-driven fresh loads and the activity's loads pass clearLinear true together with a null cursor. The only load with a cursor is the page request, which passes clearLinear false. Either test works for today's callers. The cursor is the more direct statement of "this is not a continuation of an earlier result", so I key on it. An empty-string cursor cannot come from the scroll listener, because hasNextPage is only true when lastTransactionId has length above zero.

Some comments become false and need mending. The scroll listener's comment about null filter arguments changes to say the stored filter is reused. The remove-filter comment should note that this reload also forgets the stored filter. The comment on the close-search reload should say it returns to the list with the active filter and no query. I also add a comment on the new fields and on the capture block so the rule "a load without a cursor defines the filter" is written down.

The rest of the search toggle stays as it is. The first branch of the toggle still only resets the toolbar without reloading. searchActive, setupSearchButton and the keyboard handling are untouched. The no-result logic, loadingMore and hasNextPage handling in Success do not change either.

Now the earlier example under the new code. After the filtered load, the stored values are minFee "100", maxFee "500" and filterActive 1. The bottom-of-list request becomes minFee "100", maxFee "500", cursor "abc", query "", filterActive 1 and clearLinear false. The appended rows respect the fee range and removeLayout stays VISIBLE. Typing "market" then reloads with the same bounds, a null cursor, query "market" and the bar shown. Closing search reloads with the bounds and an empty query. Tapping the remove-filter image sends nulls and 0 with a null cursor, which clears the stored values, so the next page after that is unfiltered, as it should be.

A test should cover these paths. First, a filtered fresh load followed by a scroll to the bottom produces a request carrying the same fee bounds, lists and period, with filterActive 1. Second, after the remove-filter load, a page request carries nulls and 0. Third, mutating the caller's list after a filtered load does not change what the next page sends. Fourth, the search action and the close-search reload keep the filter while changing only the query.

@@ -88,6 +88,19 @@
      */
     private boolean hasNextPage;
     private SpendingsHomePageActivity baseActivity;
+    /**
+     * Filter of the last load that had no paging cursor. Page requests, searches and closing
+     * search reuse it, so the filter stays in force until a fresh load replaces or clears it.
+     */
+    private String activeMinFee;
+    private String activeMaxFee;
+    private ArrayList activeCards;
+    private ArrayList activeCategories;
+    private String activePeriodFrom;
+    private String activePeriodTo;
+    private int activePeriod;
+    private ArrayList activeTags;
+    private int activeFilterActive;
 
     /**
      * Wires the remove-filter icon, infinite scrolling and the toolbar search box; it runs from
@@ -99,7 +112,9 @@
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
                 // Removing the filter clears the list and reloads with every filter null,
-                // filterActive 0 and an empty query, which also hides removeLayout.
+                // filterActive 0 and an empty query, which also hides removeLayout. Having no
+                // cursor, this load also clears the stored filter, so later pages and searches
+                // run unfiltered.
                 parentLayout.removeAllViewsInLayout();
                 loadTransactions(null, null, null, null, null, null, 0, null, null, 0, "", true);
                 noResultTextView.setVisibility(View.INVISIBLE);
@@ -119,10 +134,10 @@
                     if (!loading) {
                         loadingMore = true;
 
-                        // The next page reuses only the cursor and the current search query; all
-                        // filter arguments are null, and clearLinear is false so new rows are
-                        // appended.
-                        loadTransactions(null, null, null, null, null, null, 0, null, lastTransactionId, 0, searchQuery, false);
+                        // The next page reuses the cursor, the current search query and the
+                        // stored filter, so the remove-filter bar stays as it is; clearLinear is
+                        // false so new rows are appended.
+                        loadWithActiveFilters(lastTransactionId, searchQuery, false);
 
                     }
                 }
@@ -146,7 +161,9 @@
                     if (v.getEditableText().toString().length() > 0) {
                         searchQuery = v.getEditableText().toString();
                         parentLayout.removeAllViewsInLayout();
-                        loadTransactions(null, null, null, null, null, null, 0, null, null, 0, searchQuery, true);
+                        // The search runs within the stored filter rather than over every
+                        // spending.
+                        loadWithActiveFilters(null, searchQuery, true);
                     }
                     return true;
                 }
@@ -208,6 +225,21 @@
         // the page (null for the first), filterActive 1 shows the remove-filter bar, and
         // clearLinear empties the list before new rows arrive.
         loading = true;
+
+        // A load without a paging cursor starts a new result set, so its filter becomes the one
+        // that later pages, searches and closing search reuse. Page requests hand the stored
+        // values back and leave them as they are.
+        if (lastTransId == null) {
+            activeMinFee = minFee;
+            activeMaxFee = maxFee;
+            activeCards = copyOf(cards);
+            activeCategories = copyOf(categories);
+            activePeriodFrom = periodFrom;
+            activePeriodTo = periodTo;
+            activePeriod = period;
+            activeTags = copyOf(tags);
+            activeFilterActive = filterActive;
+        }
 
         if (((SpendingsHomePageActivity) getActivity()) != null) {
             ((SpendingsHomePageActivity) getActivity()).showMdialog();
@@ -405,6 +437,21 @@
 
 
     /**
+     * Reloads with the filter of the last fresh load, changing only the cursor, the query and
+     * whether the list is cleared first.
+     */
+    private void loadWithActiveFilters(String lastTransId, String query, boolean clearLinear) {
+        loadTransactions(activeMinFee, activeMaxFee, activeCards, activeCategories, activePeriodFrom, activePeriodTo, activePeriod, activeTags, lastTransId, activeFilterActive, query, clearLinear);
+    }
+
+    // Copies a filter list so that later changes to the caller's list do not alter the stored
+    // filter.
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+
+    /**
      * Installs a toggle on the toolbar search icon. Opening search swaps in a second listener that
      * clears the query, reloads the full list and calls this method again to put the toggle back,
      * so every open and close cycle goes through that replacement listener.
@@ -436,9 +483,9 @@
                         @Override
                         public void onClick(View v) {
                             AppConnectInternal.collectButtonClickEvent(v);
-                            // Closing from the active state always reloads the unfiltered list
-                            // before restoring the toolbar.
-                            loadTransactions(null, null, null, null, null, null, 0, null, null, 0, "", true);
+                            // Closing from the active state always reloads the list with the
+                            // stored filter and no query before restoring the toolbar.
+                            loadWithActiveFilters(null, "", true);
 
                             searchActive = false;
                             // Reinstalls the original toggle listener, which replaces this one.
